Banners are only asked for when the column tab first loads with a network connection. If the tab opens offline, or the banners change later, pulling to refresh reloads the columns but leaves the banner row old or missing. Any online refresh should bring both the columns and the current banners up to date. However often banners arrive, the list must show at most one banner row, always on top, holding the latest set. If the answer has no banners, the row should disappear. Opening the tab online should still ask for banners just once.

The banner request sits in loadData, in its online branch, next to the autoRefresh call. The online branch of onRefresh asks only for getPageList(page). So the banners depend on the state of the network at the one moment loadData runs. If the device is offline then, loadFromCache runs instead, and when the user later pulls down with a working connection, nothing in that handler asks for banners. The columns become current while the row above them stays whatever the cache gave, or stays absent.

The natural home for the request is onRefresh, beside the page request, because that is where the user says "bring this up to date". Once it is there, loadData no longer needs its own call: autoRefresh leads into the same refresh handler, so keeping both would send the banner request twice on every online start. The offline check in onRefresh already separates the two cases, so the new call belongs strictly in the else branch and the offline path keeps using loadFromCache alone.

Moving the request is not enough, though, because showBanners is written as if it runs once. When the incoming list is non-empty it always does itemList.add(0, bannerBean), without looking at what is at position 0. Take a list with one banner row and 10 column rows, 11 in all. A second answer with three banners gives 12 rows under the present lines, with the new banner row at 0 and the old one pushed down to 1. With the new lines the row at 0 is replaced and the list stays at 11.

The empty answer has the opposite flaw. With the same 11 rows and an empty list from the server, the present condition is false, nothing touches itemList, and the old banner row stays on screen even though the bannerList field has just been overwritten with the empty value. The new lines remove the row and leave the 10 column rows. A null list is treated the same way, as the present condition already lumps null and empty together. An empty answer while no banner row exists changes nothing in the list.

I recognise an existing banner row by its item type, 1, at position 0. That is the type showBanners itself gives the row, and position 0 is where it puts it, so no extra flag has to be kept in step with the list. I considered clearing the list and waiting for page 1 to rebuild it, but that would blank the columns whenever the banner answer came first, and it would lose them altogether if the page request then failed.

The two answers can still arrive in either order, and each order has to end well. If the banners come first, the top row is swapped in the old list, and bannerList holds the fresh set for the page 1 rebuild described in the comment in loadData. If page 1 comes first, it is rebuilt with the previous banners, and the later showBanners call swaps that row. Either way there is one row with the latest set. I keep that explanation in loadData but reword it, since "inserts its row at index 0" stops being the whole truth. The header comment also says the banners are asked for on load, so it needs correcting.

One thing still has to be checked in the presenter: how a failed banner request is reported. It probably leaves showBanners uncalled, in which case the row simply stays as it was. If a failure instead arrives as a null list, the row would vanish until the next good answer. Since the field is already set to null in that case today, the list and the field would at least agree. FragmentAdapter only calls ColumnFragment.newInstance(), so it is unaffected.

Tests should pin down that an online refresh asks for banners and for page 1, that an offline one asks for neither, and that the first online load asks for banners exactly once. For showBanners they should cover a first answer on 10 column rows giving 11, a second answer still giving 11 with the newer banners at position 0, an empty answer giving 10, and an empty answer on a list without a banner row leaving the columns as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of columns, topped by a banner row, in a RecyclerView inside a
  * pull-to-refresh layout, and opens a target screen when a row is tapped. On load it either
- * restores the last saved first page from SharedPreferences when offline, or asks the presenter
- * for banners and starts an auto refresh that requests page 1. The presenter answers through
+ * restores the last saved first page from SharedPreferences when offline, or starts an auto
+ * refresh. Every online refresh, automatic or pulled by the user, asks the presenter for the
+ * banners and for page 1. The presenter answers through
  * showBanners, showColumnList and pageListFail. These all write into the shared itemList, which is
  * handed whole to the adapter each time. The page and totalPage fields decide whether load-more
  * asks for the next page.
@@ -184,6 +185,9 @@
                 if (! NetworkUtil.isNetworkConnected(mContext)){
                     loadFromCache();
                 }else {
+                    // Banners are asked for on every online refresh, so a screen first opened
+                    // offline gets them as soon as the network is back.
+                    mPresenter.getBannerList();
                     mPresenter.getPageList(page);
                 }
 
@@ -254,13 +258,12 @@
 
     @Override
     protected void loadData() {
-        // The banner request and the auto refresh run independently, and their replies may arrive
-        // in either order. showBanners inserts its row at index 0, and a page-1 result re-adds the
-        // row from bannerList.
+        // The auto refresh requests both the banners and page 1, and their replies may arrive in
+        // either order. showBanners puts its row at index 0 or replaces the one already there, and
+        // a page-1 result re-adds the row from bannerList.
         if (! NetworkUtil.isNetworkConnected(mContext)){
             loadFromCache();
         }else {
-            mPresenter.getBannerList();
             refreshLayout.autoRefresh();
         }
     }
@@ -323,12 +326,22 @@
         if (null == itemList) {
             itemList = new ArrayList<>();
         }
+        // A banner row from an earlier answer or from the cache can only be at position 0.
+        boolean hasBannerRow = !itemList.isEmpty() && 1 == itemList.get(0).getItemType();
         // The banner row goes to position 0 ahead of any rows already present. For example, if 10
-        // column rows are already shown, they move to positions 1 to 10.
+        // column rows are already shown, they move to positions 1 to 10. A later answer replaces
+        // that row, so the column rows stay where they are.
         if (null != bannerList && bannerList.size() > 0) {
             ColumnItemBean bannerBean = new ColumnItemBean(1);
             bannerBean.setBannerList(bannerList);
-            itemList.add(0, bannerBean);
+            if (hasBannerRow) {
+                itemList.set(0, bannerBean);
+            } else {
+                itemList.add(0, bannerBean);
+            }
+        } else if (hasBannerRow) {
+            // No banners any more: the old row must not stay on screen.
+            itemList.remove(0);
         }
         mAdapter.setData(itemList);
 
